On a short window, such as landscape or split screen with a large font, the checkout credits balance screen runs out of height. Whatever comes last is squeezed or gets no room at all, and nothing can be scrolled. The buy-pack button is always last, so users can lose the main action, and after a failed load the retry button can be squeezed too.

The title, subtitle and balance area should scroll when they do not fit, while the buy-pack button stays visible below them. When everything fits, the layout should look as it does today. States without a balance body should still show no button.

The screen is a single Column with fillMaxHeight and a background, and it has no scroll modifier. Its children are the title, an 8dp Spacer, the subtitle, a 16dp Spacer and then whatever the when on state draws. Each of the three bodies for Loading, CreditsLoaded and Failed emits its own content, another 8dp Spacer and a BuyPackCreditsButton. All of these end up as plain children of the same Column.

The cause of the problem is how a Column shares out its height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left over. The title and subtitle come first and are made of text, so they grow with the font scale and with the length of the translation. The buy-pack button comes last in every body, so it is the first thing to lose its space. Because nothing scrolls, the user has no way to bring it back.

An example shows the effect. Take a window 200dp high, a title that needs 48dp and a subtitle that needs 96dp at a large font scale. With the two Spacers, the header uses 48 + 8 + 96 + 16 = 168dp, which leaves 32dp. If the loaded balance row wants 48dp, it is offered at most 32dp and takes all of it. The 8dp Spacer and the button are then measured with a maximum height of 0dp, so no buy-pack button appears on screen.

The Failed state suffers in the same way, with one more loss. The retry button is offered those same 32dp, which may be less than it wants, and the buy-pack button below it gets whatever is left, if anything. That is the state in which a user most needs a working control, so I want the fix to cover all three bodies and not only the loaded one.

The smallest fix would be to put verticalScroll on the existing Column. That makes everything reachable, but the buy-pack button would then sit below the visible area until the user thinks to scroll. Nothing on a short window would hint that a purchase is possible. I prefer to scroll the title, subtitle and balance body together and keep the button outside that area.

To do this I nest a Column inside the existing one and give it weight(1f, fill = false), fillMaxWidth and verticalScroll. The outer Column measures its children without a weight first, so the 8dp Spacer and the button are given their room before the scrolling part. The scrolling part is then limited to the remaining height, and its content can be taller than that limit.

The fill = false argument matters. With the default of true, the weighted Column would stretch to all the remaining height and push the button to the bottom edge of a tall screen, which changes the look for everybody. With false, the Column is only as tall as its content when that content fits, so the button still follows directly below the body.

With the same 200dp window, assume that the button wants 64dp including its padding. The button and its Spacer take 72dp, so the scrolling area is limited to 128dp. Its content is 168dp of header plus the 48dp row, which is 216dp, so the user can scroll by 88dp and the button is visible all the time. On a window 700dp high, the limit is 628dp and the 216dp of content fits. The button then starts at 216 + 8 = 224dp, which is exactly where the present layout puts it.

The button has to leave the bodies for this to work, because anything they emit now lands inside the scrolling Column. I therefore place it once, after that Column, with the same 8dp Spacer and the same onClick that sends VoucherIntent.Apply. CreditsBalance and CreditsBalanceLoading used their onEvent parameter only for that button, so the parameter goes away with it. CreditsBalanceError keeps its own because the retry button still sends VoucherIntent.Cancel.

Moving the button out of the bodies creates one trap. The when has an else branch that draws nothing, so a state other than the three named ones shows only the title, the subtitle and the Spacers. An unconditional button after the when would suddenly appear for such a state. I guard it with a small private function, hasBody, which answers true for Loading, CreditsLoaded and Failed and false for everything else. A new body would need an entry in both places, and having the function right below the composable makes that easy to notice.

The scroll state is remembered outside the when, so moving from Loading to CreditsLoaded does not discard it. If the new body is shorter, the offset is limited to the new maximum. The button also keeps its place in the composition across those three states, where today each body creates a separate one.

Two limits remain. A window shorter than the button and its Spacer leaves no height for the scrolling part, but that is an extreme size in which no arrangement of this content is really usable. The other limit concerns the host: a vertically scrolling Column throws when it is measured with an unbounded maximum height, which happens if a parent already scrolls vertically. The fillMaxHeight on the outer Column suggests that this screen is probably hosted with a bounded height, but that still has to be checked where it is shown.

A few comments describe the button as the end of each body, and they would become false. The overview at the top of the file and the KDoc of BuyPackCreditsButton both need to say that the button sits below the scrolling area. The remark that buying stays possible while the balance is loading is still true, so it moves next to the button's new position.

A UI test should host the screen in a box of limited height with a large font scale and check, for Loading, CreditsLoaded and Failed, that the buy-pack button is displayed without scrolling and that a click sends exactly one Apply. For Failed it should also scroll to the retry button and check that a click sends Cancel. A second test with ample height should check that the button begins 8dp below the body and not at the bottom edge. If another CreditsState exists, a third case should confirm that it still shows no button.

@@ -3,9 +3,9 @@
  * back as VoucherIntent values through a single onEvent callback. The entry composable wires up
  * three things: a lifecycle observer that sends Cancel on ON_RESUME, a coroutine that collects the
  * view model's events and opens the credits route on Dismiss, and the state flow collected with
- * lifecycle awareness. A stateless content composable draws a fixed title and subtitle, then picks
- * a body for Loading, CreditsLoaded or Failed. All three bodies end with the same buy-pack button,
- * which sends Apply.
+ * lifecycle awareness. A stateless content composable draws the title and subtitle, then picks a
+ * body for Loading, CreditsLoaded or Failed. Title, subtitle and body scroll together when they do
+ * not fit, and for those three states a buy-pack button, which sends Apply, stays visible below.
  */
 package app.ui.retryerror
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -111,45 +113,74 @@
                     .fillMaxHeight()
                     .background(MaterialTheme.colorScheme.surface),
         ) {
-            Text(
-                text = stringResource(R.string.credits_balance_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = DesignSystemTheme.colorScheme.textPrimary,
-                textAlign = TextAlign.Justify,
-                lineHeight = 24.sp,
-                style = DesignSystemTheme.typography.headlineSmall,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.credits_balance_subtitle),
-                modifier = Modifier.fillMaxWidth(),
-                color = DesignSystemTheme.colorScheme.textSecondary,
-                textAlign = TextAlign.Justify,
-                style = DesignSystemTheme.typography.bodyLarge,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Any state other than these three leaves only the title, subtitle and spacers on
-            // screen.
-            when (state) {
-                CreditsState.Loading -> CreditsBalanceLoading(onEvent)
-                is CreditsState.CreditsLoaded -> CreditsBalance(state, onEvent)
-                CreditsState.Failed -> CreditsBalanceError(onEvent)
-                else -> {}
+            // Only this part scrolls. With fill = false it is no taller than its content when that
+            // fits, so the buy button then follows directly below the body.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = stringResource(R.string.credits_balance_title),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = DesignSystemTheme.colorScheme.textPrimary,
+                    textAlign = TextAlign.Justify,
+                    lineHeight = 24.sp,
+                    style = DesignSystemTheme.typography.headlineSmall,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = stringResource(R.string.credits_balance_subtitle),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = DesignSystemTheme.colorScheme.textSecondary,
+                    textAlign = TextAlign.Justify,
+                    style = DesignSystemTheme.typography.bodyLarge,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // Any state other than these three leaves only the title, subtitle and spacers on
+                // screen.
+                when (state) {
+                    CreditsState.Loading -> CreditsBalanceLoading()
+                    is CreditsState.CreditsLoaded -> CreditsBalance(state)
+                    CreditsState.Failed -> CreditsBalanceError(onEvent)
+                    else -> {}
+                }
+            }
+
+            // Children without a weight are measured first, so the button keeps its room on a short
+            // screen. It stays usable while the balance is still loading.
+            if (state.hasBody()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                BuyPackCreditsButton(
+                    onClick = {
+                        onEvent(VoucherIntent.Apply)
+                    },
+                )
             }
         }
     }
 }
 
 /**
+ * True for the states that draw a body under the subtitle; only those offer the buy button.
+ */
+private fun CreditsState.hasBody(): Boolean =
+    when (this) {
+        CreditsState.Loading -> true
+        is CreditsState.CreditsLoaded -> true
+        CreditsState.Failed -> true
+        else -> false
+    }
+
+/**
  * The loaded body places a 48dp icon beside a column holding the amount and an optional expiry
  * line.
  */
 @Composable
-private fun ColumnScope.CreditsBalance(
-    state: CreditsState.CreditsLoaded,
-    onEvent: (VoucherIntent) -> Unit,
-) {
+private fun ColumnScope.CreditsBalance(state: CreditsState.CreditsLoaded) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
@@ -195,12 +226,6 @@
             }
         }
     }
-    Spacer(modifier = Modifier.height(8.dp))
-    BuyPackCreditsButton(
-        onClick = {
-            onEvent(VoucherIntent.Apply)
-        },
-    )
 }
 
 /**
@@ -208,7 +233,7 @@
  * two shimmer bars stand in for the amount and expiry lines.
  */
 @Composable
-private fun ColumnScope.CreditsBalanceLoading(onEvent: (VoucherIntent) -> Unit) {
+private fun ColumnScope.CreditsBalanceLoading() {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
@@ -249,14 +274,6 @@
             )
         }
     }
-    // The buy button stays usable while the balance is still loading.
-    Spacer(modifier = Modifier.height(8.dp))
-
-    BuyPackCreditsButton(
-        onClick = {
-            onEvent(VoucherIntent.Apply)
-        },
-    )
 }
 
 /**
@@ -271,16 +288,11 @@
             onEvent(VoucherIntent.Cancel)
         },
     )
-    Spacer(modifier = Modifier.height(8.dp))
-    BuyPackCreditsButton(
-        onClick = {
-            onEvent(VoucherIntent.Apply)
-        },
-    )
-}
-
-/**
- * The same full-width borderless button with 12dp padding on every side closes all three bodies.
+}
+
+/**
+ * A full-width borderless button with 12dp padding on every side, placed once below the scrolling
+ * area so that it does not scroll away with the body.
  */
 @Composable
 private fun BuyPackCreditsButton(onClick: () -> Unit) {
